The test helpers can tap, double-tap, swipe and drag on the play window, but every gesture uses a single finger. A user also zooms a live picture with two fingers, spreading or pinching them, and the tests have no way to do that. Tests for zooming on the app's preview or on the door screen would have to build multi-finger touch events by hand. Add a two-finger pinch and spread gesture on a play window cell and at any screen point, so zoom tests read like the existing gesture tests. Current gestures must behave exactly as they do now.

The touch section of these helpers works in screen coordinates. `centre(win)` finds the middle of a play window cell, and the private `touch(action, p)` builds one event with `MotionEvent.obtain(downTime, now, action, p[0], p[1], 0)`. It sends that event to the decor view of `screen`, which is either the app or a screen a test has started, such as the door side. `tap`, `tapHelp`, `doubleTap`, `swipe` and `drag` are all built from `touch`. That short form of `obtain` always makes an event with one pointer, id 0, so nothing in the file can put a second finger down.

Pinch to zoom is a normal way to use a live picture, and the play window probably handles two-finger scaling for electronic zoom. A test that wants to cover it now has to build `PointerProperties` and `PointerCoords` arrays itself, find the cell's centre and get the pointer-index bits of `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` right. That is what this file is for: it hides the gesture plumbing so tests can say things like `swipe(0, -200)` or `drag(0, to)`.

I want a gesture that matches what the view would see from a real hand. The first finger goes down with `ACTION_DOWN`. The second follows with `ACTION_POINTER_DOWN` carrying index 1 in its pointer-index bits. Both then move in a few `ACTION_MOVE` steps. The second finger lifts with `ACTION_POINTER_UP` for index 1, and the first lifts with `ACTION_UP`. A scale detector looks at the span between the pointers on every move. The event order matters, because a detector that sees only one pointer on the final `ACTION_UP` ends the gesture cleanly.

To build these events I need a multi-pointer counterpart of `touch`. The long form of `MotionEvent.obtain` takes a pointer count, one `PointerProperties` and one `PointerCoords` per finger, and then meta state, button state, precision, device id, edge flags, source and flags. I give each finger its array index as its pointer id and `TOOL_TYPE_FINGER` as its tool type. Each gets coordinates from the given point, with pressure and size set to 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`. That source needs a new import of `android.view.InputDevice`. The new helper sets `downTime` on `ACTION_DOWN` the way `touch` does. It dispatches to the same decor view and recycles the event afterwards.

One option is to rewrite `touch` so that it calls the new helper with a single point. I do not do that. The events `touch` makes today would change in their source and tool type, and every existing gesture, including the ones the door and cloud tests already rely on, would send slightly different input. The task says current gestures must stay as they are, so `touch` is left alone and the new helper sits beside it.

The fingers always lie on one horizontal line through the centre point, at equal distances to the left and right. A small helper returns the two points for a given half-distance, and the pinch steps through half-distances. A horizontal line keeps the gesture easy to reason about in a test. It also matches `swipe`, which already moves along the x axis.

There are two public entry points. `pinch(win, factor)` works on a cell of the play window. It starts the fingers a quarter of the cell's smaller side from the centre, so they start half that side apart. It ends with the distance multiplied by `factor`. A factor above 1 spreads the fingers to zoom in, and a factor below 1 pinches them to zoom out. `pinch(at, from, to)` takes a screen point and start and end half-distances in pixels. It serves a screen where the target is not a play window cell, much as `drag` takes a screen point for its end. The cell version computes its values and calls the point version.

Timing copies the other gestures. It starts with `later(600)` to get past the rapid-click guard that `click` and `tap` already respect. Steps are 10 ms apart, as in `swipe`, and it ends with `idle()` so posted work has run before the test asserts. The second finger goes down 10 ms after the first. Four move steps interpolate the half-distance from `from` to `to`, and step 4 lands exactly on `to`. The first lift uses the end points, and the last `ACTION_UP` carries only the first finger at its end place.

Take a cell 400 by 300 pixels with its centre at screen point (200, 150). With `pinch(0, 2f)` the half-distance starts at 300 / 4 = 75. The fingers go down at (125, 150) and (275, 150). They move through half-distances 93.75, 112.5, 131.25 and 150, and they lift at (50, 150) and (350, 150). With `pinch(0, 0.5f)` the same start closes in to a half-distance of 37.5. The last move and the lifts are at (162.5, 150) and (237.5, 150). Today neither gesture can be expressed at all. The nearest thing, `swipe(0, 200)`, sends one finger from (100, 150) to (300, 150).

A factor of zero or below would make the fingers meet or cross, and that is no pinch a person can make. The cell version asserts the factor is above 0 with a message, using the `assertTrue` the file already imports. A large factor can carry the fingers past the cell's edges. That is allowed, as a real spread can go past the cell, and the events still go to the decor view of `screen`, which handles points anywhere in the window.

Because everything dispatches through `screen`, the gesture also works on the door screen once a test sets `PreviewTesting.screen = door`, the same way `drag` does. `downTime` is shared between `touch` and the new helper. That is safe because a gesture never mixes the two, and each starts with its own `ACTION_DOWN`. I add a comment on the field to say it is shared, and I extend the section header so the touch section says it now covers two-finger gestures.

Nothing that existing tests call changes. `tap(1)`, `swipe(0, -200)`, `drag(0, ...)`, `press`, `waitStatus` and `toastAfter` keep their signatures and their events. The new names are additions only.

A test built on this should open the recorder's channels and wait for the first window to play. It should spread window 0 with a factor of 2 and check that the window reports it is zoomed. Then it should pinch it back with 0.5 and check that the zoom is gone, and in between check that a plain `swipe` on a zoomed window pans rather than turning the page. Whether the play window exposes its zoom state for such a check still has to be confirmed when the test is written. The gesture itself does not depend on that answer.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,7 +209,7 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    // ---- touches on the play window, in screen coordinates ----
+    // ---- touches on the play window, in screen coordinates, with one finger or two ----
 
     /** The screen centre of window {@code win} of the play window. */
     public static float[] centre(int win) {
@@ -218,6 +219,12 @@
         return new float[] {at[0] + cell.getWidth() / 2f, at[1] + cell.getHeight() / 2f};
     }
 
+    /** Two fingers on a line across the screen point p, each half pixels from it: left one first. */
+    private static float[][] apart(float[] p, float half) {
+        return new float[][] {{p[0] - half, p[1]}, {p[0] + half, p[1]}};
+    }
+
+    /** When the touch going on began: one-finger and two-finger touches share it, each sets it on ACTION_DOWN. */
     private static long downTime;
 
     private static void touch(int action, float[] p) {
@@ -226,6 +233,33 @@
             downTime = now;
         }
         MotionEvent event = MotionEvent.obtain(downTime, now, action, p[0], p[1], 0);
+        screen.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * One event of a touch with several fingers, finger i at points[i] (pointer id i). For a finger
+     * going down or up while others stay, the action carries its index (ACTION_POINTER_DOWN, ACTION_POINTER_UP).
+     */
+    private static void fingers(int action, float[][] points) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, points.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         screen.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -270,6 +304,40 @@
             touch(MotionEvent.ACTION_MOVE, new float[] {p[0] - dx / 2 + dx * i / 4, p[1]});
         }
         touch(MotionEvent.ACTION_UP, new float[] {p[0] + dx / 2, p[1]});
+        idle();
+    }
+
+    /**
+     * Two fingers on window {@code win}: they go down across its centre, half its smaller side apart,
+     * and spread (factor above 1, zooming in) or pinch together (factor below 1, zooming out) until
+     * factor times as far apart, then let go.
+     */
+    public static void pinch(int win, float factor) {
+        assertTrue("a pinch factor must be above 0", factor > 0);
+        View cell = playWindow().getWindow(win);
+        float half = Math.min(cell.getWidth(), cell.getHeight()) / 4f;
+        pinch(centre(win), half, half * factor);
+    }
+
+    /**
+     * Two fingers on a line across the screen point {@code at}, going down {@code from} pixels on
+     * either side of it and moving to {@code to} pixels on either side before they let go.
+     */
+    public static void pinch(float[] at, float from, float to) {
+        later(600);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[][] start = apart(at, from);
+        fingers(MotionEvent.ACTION_DOWN, new float[][] {start[0]});
+        later(10);
+        fingers(MotionEvent.ACTION_POINTER_DOWN | second, start);
+        for (int i = 1; i <= 4; i++) {
+            later(10);
+            fingers(MotionEvent.ACTION_MOVE, apart(at, from + (to - from) * i / 4));
+        }
+        float[][] end = apart(at, to);
+        fingers(MotionEvent.ACTION_POINTER_UP | second, end);
+        later(10);
+        fingers(MotionEvent.ACTION_UP, new float[][] {end[0]});
         idle();
     }
 
